The clock-state report in TimeProbe3 is close to useless. Its two wall-clock reads are taken back to back, so they almost always land in the same millisecond, and the method prints "Time stood still!" on a healthy clock. That line should only appear when the clock really fails to advance over a short span. The backward-jump and forward cases should keep their current lines. All four copies of the report need the same fix.

Each reportClockState variant reads System.currentTimeMillis into start and then at once into later, and then picks one of three lines. Nothing happens between the two reads, and they usually take far less than a millisecond. So later == start is the ordinary result, not a sign of a stalled clock. For example, start 2000 and later 2000 prints "Time stood still!" even though the clock is fine. The forward branch, such as start 2000 and later 2001, is only reached when the reads happen to straddle a tick. The report's verdict mostly reflects how coarse the clock is, not whether it is moving.

I want later to stand for the first reading that differs from start. I also want a bound, so that a clock that truly does not move still lets the method return. I will put that in one private static helper that takes start, keeps reading currentTimeMillis while the value equals start, and stops after about 100 milliseconds of elapsed time. The limit is measured with System.nanoTime. A fixed count of reads would not work well: how long it lasts depends on how fast each read is and on the clock's tick size, which can be coarse on some platforms. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so the check holds across overflow. Copying the loop into all four methods would fit the file's copy-paste habit, but it would spread a timing detail four times. A helper keeps the four methods identical apart from one call.

Edge cases. A backward step still shows up: if the first later value is below start, the loop condition fails at once and "Time travelling, woo hoo!" prints as before. A forward tick of any size ends the loop, so the forward line prints. Only when every read over the whole span equals start does the helper hand back start, and then "Stood still" is a fair description. The cost is that a frozen clock now makes the call take about 100 milliseconds instead of returning at once. With the fix, start 2000, then reads of 2000, 2000 and 2001 print "Ok, time still moving forward", where today they print "Time stood still!".

Several comments need mending. The header claims two successive reads and no cross-calls, and both stop being true. The doc on reportClockState4 says each call reads the clock twice, and that changes too. The inline comments in reportClockState still hold: start is taken once, and one later value feeds both tests. The worked example on reportClockState2 (2000 then 2001) also stays correct.

A test that captures standard output should expect the forward line on a normally ticking clock, where today it would mostly see the still line. The frozen-clock branch cannot be reached without substituting the clock, so I would only assert that the backward and forward lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers in five repeated families: greeting printers, methods that always
  * throw a RuntimeException wrapping a checked Exception, current-time Date factories, a check of
- * two successive wall-clock reads that prints one of three lines, and empty ten-pass loops. No
- * fields or cross-calls exist, so the methods share no state and need no call order.
+ * wall-clock reads that waits briefly for the clock to move and prints one of three lines, and
+ * empty ten-pass loops. No fields exist and the only shared call is a private clock-reading
+ * helper, so the methods share no state and need no call order.
  */
 package com.oblalio.illegal.module.timing4;
 
@@ -161,10 +162,24 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock until it shows a value other than start, for at most about 100
+   * milliseconds of elapsed time, and returns the last value read; only a clock that does not move
+   * in that span gives back start itself.
+   */
+  private static long readClockAfter(long start) {
+    long deadline = System.nanoTime() + 100_000_000L;
+    long later = System.currentTimeMillis();
+    while (later == start && System.nanoTime() - deadline < 0) {
+      later = System.currentTimeMillis();
+    }
+    return later;
+  }
+
   public void reportClockState() {
     // Start is taken once; both tests below compare one later time.
     long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
+    long later = readClockAfter(start);
     // A backward step of the system clock makes this true. Equality is checked on the same reading,
     // so exactly one line matches that later read.
     if (later < start)
@@ -180,7 +195,7 @@
    */
   public void reportClockState2() {
     long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
+    long later = readClockAfter(start);
     if (later < start)
       System.out.println("Time travelling, woo hoo!");
     else if (later == start)
@@ -191,21 +206,21 @@
 
   public void reportClockState3() {
     long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Each call reads the clock twice afresh, so no result carries over from earlier calls.
+    long later = readClockAfter(start);
+    if (later < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Each call reads the clock afresh, so no result carries over from earlier calls.
    */
   public void reportClockState4() {
     long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
+    long later = readClockAfter(start);
     if (later < start)
       System.out.println("Time travelling, woo hoo!");
     else if (later == start)
